The load-more footers have no protection against a repeated tap. Each tap stores the last position and immediately asks for the next page again. A quick double tap, or a second tap before the list has grown, therefore requests the same page twice, and the same items can be appended twice.

A repeated tap for the same position, close behind the first, should be ignored. A later tap must still be let through, so a page that failed to load can be retried. A tap after the list has grown must still be answered at once.

Every load-more branch follows the same recipe. Cases 14 to 25 and the default each take the adapter's item count minus one, store it as latestGetMorePosition in a paging state, and start a fetch. Cases 14 to 18 post an ActionRunnable to FCTabInterestActivity, cases 19 to 23 post a SwitchRunnable to TabInterestFragment or the MoimFragmentOwner host, cases 24 and 25 call runOnWorker(1), and the default calls runOnWorker(2). Nothing between the click and the fetch checks whether the same request was just made. Two taps in quick succession store the same position twice and start two fetches for the same next page.

The position only changes once a fetch has finished and the adapter's count has grown. Until then, every tap computes exactly the same value. Whatever the host does with latestGetMorePosition probably reads it when the job runs, so both jobs ask for the page that follows it. If the host appends what comes back, the second answer duplicates the first. Even if it does not, the second request is wasted work on the network and the worker.

The click handler itself is the right place to catch this. The footer adapters create one ViewClickHandler each and keep it in a field: loadingClickHandler in MoimFragmentOwner, clickListener in ArticleListAdapter and InterestSectionAdapter, mClickHandler in TabInterestAdapter, loadMoreSpec in TabHomeFeedAdapter. So a handler instance stands for one footer, and state kept on the instance belongs to that footer and no other. The handler has two final fields today. Two private mutable fields, the last position it let through and the time it did so, fit without touching either constructor argument. Clicks arrive on the main thread, so plain fields are enough.

I considered two other approaches that the code suggests. One is to compare the new position with the paging state's own latestGetMorePosition and skip when they match. That value is probably also written when the list scrolls to its end automatically. Worse, after a failed fetch it keeps the old value, so a deliberate retry would be refused forever.

The other is to clear or test shouldStopAutoGetMore everywhere, as case 24 does. That flag is about automatic loading, not about two taps. Not every paging state here is known to carry it either: the interest branches use InterestPagingState and tabState, whose fields I would still have to check.

So I pair the position with a time window. A tap is dropped only if it asks for the same position as the last accepted tap of this handler, and that tap came less than a fixed gap ago. I pick one second for LOAD_MORE_REPEAT_MS, in the spirit of the 200 ms guard that case 2 already applies to early taps. The comparison uses Math.abs of the difference, as case 2 does, so a clock that steps backwards cannot lock the footer. A dropped tap is logged through SomoimHelper.logError, as the "loading time" case does. A tap for a different position, or any tap after the window, is recorded and passes.

The check lives in one private method, acceptLoadMore, and every footer branch calls it. It computes the position once into a local, morePosition through morePosition13. The numbered names follow the file's intValue2, intValue3 style and are needed because all cases share one switch scope. When the check fails, the branch returns before it writes anything. When it passes, the branch stores the same local it checked, so the stored and checked values cannot drift apart.

The order inside each branch matters in a few places. In cases 16, 18, 21 and 23 the cast of dataHolder to InterestPagingState stays ahead of the check. A wrong holder type still throws ClassCastException exactly as before, and it does so before the handler records a position it never used. Case 17 and case 22 keep reading newItemCount rather than itemCount. Case 19 keeps groupCount, and case 24 keeps primaryCount.

In case 24 the check goes before shouldStopAutoGetMore is cleared. A dropped tap then leaves the paging state completely untouched, and the comment about that footer being the only one to clear the flag stays true. Cases 25 and the default keep reading the FCTripListActivity and FCTabHomeActivity statics they read today before the check. Those reads have no effect on the outcome.

Here is an example with 30 items in the interest list under case 14. Today, taps at 0 ms and 300 ms both store 29 and both post ActionRunnable 20, so two fetches run for the page after 29. With the check, the first tap records 29 at time t and posts. The second computes 29 again, finds the last accepted tap was also 29 and only 300 ms earlier, logs "repeated get more", and returns without storing or posting.

Suppose instead the first fetch fails and the user taps again at 1500 ms with the count still 30. The gap now exceeds the window, so the tap is accepted and the page is retried. Suppose the fetch succeeds and the list grows to 50. A tap at 400 ms computes 49, which differs from 29, so it goes through immediately.

There are edge cases to cover. If a footer ever shows under an empty list, the position is -1. The field starts at -1 and the last time starts at 0, so I require the stored time to be positive before comparing. The very first tap is therefore always accepted whatever its position. The window does not cover a fetch that takes longer than a second: a tap after that can still overlap a slow request. Closing that gap would need the hosts to report when a fetch finishes, and that is outside this handler. The window handles the common double tap without blocking a retry for more than a second.

The runnables receive this handler as before, and every non-footer branch is unchanged. The callers keep constructing the handler with the same two arguments, and what a single tap does is identical. The only difference a caller can notice is that a second tap for the same position within one second no longer stores a position or starts a fetch. The class comment describes what footers do, so I extend it to state this rule, and I add the same note to the case 14 comment, which narrates the footer steps.

A test should build a handler of kind 14 on an adapter with itemCount 30. Two clicks in immediate succession should post once and leave latestGetMorePosition at 29. A click after the count is raised to 50 should post again and store 49. Driving the clock past one second with the count unchanged should allow a second post for 29. A kind 16 handler whose dataHolder is not an InterestPagingState should still throw ClassCastException. A kind 24 handler that drops a tap should leave shouldStopAutoGetMore as it was.

@@ -5,7 +5,9 @@
  * a profile or an event. Others finish a selection screen with a result intent or toggle a photo
  * viewer's bottom bubble. Group keep buttons log analytics events. Load-more footers store the
  * last item position in a paging state and then ask the host to fetch through a worker job or a
- * posted runnable. Most branches with several steps catch and log exceptions.
+ * posted runnable; a second tap that asks for the same position within a second of the first is
+ * dropped, so a double tap does not fetch the same page twice. Most branches with several steps
+ * catch and log exceptions.
  */
 package app.handlers;
 
@@ -72,6 +74,14 @@
      * checking.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two load-more requests for the same position from
+     * one footer.
+     */
+    private static final long LOAD_MORE_REPEAT_MS = 1000L;
+    /** Position and time of the last load-more request this handler let through. */
+    private int lastLoadMorePosition = -1;
+    private long lastLoadMoreTime;
 
     public ViewClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -482,15 +492,24 @@
             case 14:
                 InterestAdapter interestTabAdapter = (InterestAdapter) obj;
                 // Load-more footer: the last shown position is itemCount - 1, so 30 items store
-                // 29, and then ActionRunnable 20 is posted with this handler.
-                interestTabAdapter.mainList.latestGetMorePosition = interestTabAdapter.itemCount - 1;
+                // 29, and then ActionRunnable 20 is posted with this handler. A repeated tap for
+                // the same position is dropped by acceptLoadMore before anything is stored.
+                int morePosition = interestTabAdapter.itemCount - 1;
+                if (!acceptLoadMore(morePosition)) {
+                    return;
+                }
+                interestTabAdapter.mainList.latestGetMorePosition = morePosition;
                 interestTabAdapter.activity.postToApp(new ActionRunnable(20, this));
                 return;
             case 15:
                 InterestSectionAdapter interestSectionAdapter = (InterestSectionAdapter) obj;
                 // Cases 15 to 18 repeat the footer step on FCTabInterestActivity, posting
                 // ActionRunnable 22, 23, 25 or 27.
-                interestSectionAdapter.pageData.latestGetMorePosition = interestSectionAdapter.itemCount - 1;
+                int morePosition2 = interestSectionAdapter.itemCount - 1;
+                if (!acceptLoadMore(morePosition2)) {
+                    return;
+                }
+                interestSectionAdapter.pageData.latestGetMorePosition = morePosition2;
                 ((FCTabInterestActivity) interestSectionAdapter.host).postToApp(new ActionRunnable(22, this));
                 return;
             case 16:
@@ -498,61 +517,98 @@
                 // dataHolder is cast to InterestPagingState; any other holder type throws
                 // ClassCastException.
                 InterestPagingState interestPagingState = (InterestPagingState) multiViewAdapter.dataHolder;
-                interestPagingState.latestGetMorePosition = multiViewAdapter.itemCount - 1;
+                int morePosition3 = multiViewAdapter.itemCount - 1;
+                if (!acceptLoadMore(morePosition3)) {
+                    return;
+                }
+                interestPagingState.latestGetMorePosition = morePosition3;
                 ((FCTabInterestActivity) multiViewAdapter.activity).postToApp(new ActionRunnable(23, this));
                 return;
             case 17:
                 TabInterestAdapter tabInterestAdapter = (TabInterestAdapter) obj;
                 // This footer counts only the new section, so its position comes from
                 // newItemCount, not from itemCount.
-                tabInterestAdapter.newSection.latestGetMorePosition = tabInterestAdapter.newItemCount - 1;
+                int morePosition4 = tabInterestAdapter.newItemCount - 1;
+                if (!acceptLoadMore(morePosition4)) {
+                    return;
+                }
+                tabInterestAdapter.newSection.latestGetMorePosition = morePosition4;
                 ((FCTabInterestActivity) tabInterestAdapter.mHost).postToApp(new ActionRunnable(25, this));
                 return;
             case 18:
                 MultiViewAdapter multiViewAdapter2 = (MultiViewAdapter) obj;
                 InterestPagingState interestPagingState2 = (InterestPagingState) multiViewAdapter2.dataHolder;
-                interestPagingState2.latestGetMorePosition = multiViewAdapter2.itemCount - 1;
+                int morePosition5 = multiViewAdapter2.itemCount - 1;
+                if (!acceptLoadMore(morePosition5)) {
+                    return;
+                }
+                interestPagingState2.latestGetMorePosition = morePosition5;
                 ((FCTabInterestActivity) multiViewAdapter2.activity).postToApp(new ActionRunnable(27, this));
                 return;
             case 19:
                 MoimFragmentOwner interestTabAdapter2 = (MoimFragmentOwner) obj;
                 // The loading footer of the group list: its paging state and its group count.
-                interestTabAdapter2.tabState.latestGetMorePosition = interestTabAdapter2.groupCount - 1;
+                int morePosition6 = interestTabAdapter2.groupCount - 1;
+                if (!acceptLoadMore(morePosition6)) {
+                    return;
+                }
+                interestTabAdapter2.tabState.latestGetMorePosition = morePosition6;
                 // Cases 19 to 23 post SwitchRunnable 14, 16, 17, 19 or 21 to the host instead of
                 // ActionRunnable.
                 interestTabAdapter2.host.postToApp(new SwitchRunnable(14, this));
                 return;
             case 20:
                 InterestSectionAdapter interestSectionAdapter2 = (InterestSectionAdapter) obj;
-                interestSectionAdapter2.pageData.latestGetMorePosition = interestSectionAdapter2.itemCount - 1;
+                int morePosition7 = interestSectionAdapter2.itemCount - 1;
+                if (!acceptLoadMore(morePosition7)) {
+                    return;
+                }
+                interestSectionAdapter2.pageData.latestGetMorePosition = morePosition7;
                 ((TabInterestFragment) interestSectionAdapter2.host).postToApp(new SwitchRunnable(16, this));
                 return;
             case 21:
                 MultiViewAdapter multiViewAdapter3 = (MultiViewAdapter) obj;
                 InterestPagingState interestPagingState3 = (InterestPagingState) multiViewAdapter3.dataHolder;
-                interestPagingState3.latestGetMorePosition = multiViewAdapter3.itemCount - 1;
+                int morePosition8 = multiViewAdapter3.itemCount - 1;
+                if (!acceptLoadMore(morePosition8)) {
+                    return;
+                }
+                interestPagingState3.latestGetMorePosition = morePosition8;
                 ((TabInterestFragment) multiViewAdapter3.activity).postToApp(new SwitchRunnable(17, this));
                 return;
             case 22:
                 TabInterestAdapter tabInterestAdapter2 = (TabInterestAdapter) obj;
-                tabInterestAdapter2.newSection.latestGetMorePosition = tabInterestAdapter2.newItemCount - 1;
+                int morePosition9 = tabInterestAdapter2.newItemCount - 1;
+                if (!acceptLoadMore(morePosition9)) {
+                    return;
+                }
+                tabInterestAdapter2.newSection.latestGetMorePosition = morePosition9;
                 ((TabInterestFragment) tabInterestAdapter2.mHost).postToApp(new SwitchRunnable(19, this));
                 return;
             case 23:
                 MultiViewAdapter multiViewAdapter4 = (MultiViewAdapter) obj;
                 InterestPagingState interestPagingState4 = (InterestPagingState) multiViewAdapter4.dataHolder;
-                interestPagingState4.latestGetMorePosition = multiViewAdapter4.itemCount - 1;
+                int morePosition10 = multiViewAdapter4.itemCount - 1;
+                if (!acceptLoadMore(morePosition10)) {
+                    return;
+                }
+                interestPagingState4.latestGetMorePosition = morePosition10;
                 ((TabInterestFragment) multiViewAdapter4.activity).postToApp(new SwitchRunnable(21, this));
                 return;
             case 24:
                 ArticleListAdapter articleListAdapter = (ArticleListAdapter) obj;
                 BaseActivity fCTripArticleActivity = (FCTripArticleActivity) articleListAdapter.host;
                 int i9 = FCTripArticleActivity.DEFAULT_TYPE;
+                // A dropped repeat tap returns before the paging state is touched at all.
+                int morePosition11 = articleListAdapter.primaryCount - 1;
+                if (!acceptLoadMore(morePosition11)) {
+                    return;
+                }
                 PagingState pagingState = fCTripArticleActivity.dataModel;
                 // Only this footer clears shouldStopAutoGetMore before storing the position, so
                 // automatic loading is allowed again before worker job 1 runs.
                 pagingState.shouldStopAutoGetMore = false;
-                pagingState.latestGetMorePosition = articleListAdapter.primaryCount - 1;
+                pagingState.latestGetMorePosition = morePosition11;
                 fCTripArticleActivity.runOnWorker(1);
                 return;
             case 25:
@@ -560,7 +616,11 @@
                 BaseActivity fCTripListActivity = (FCTripListActivity) itemAdapter.host;
                 boolean z3 = FCTripListActivity.needsReload;
                 // Case 25 stores the last position and starts worker job 1 on the trip list.
-                fCTripListActivity.dataModel.latestGetMorePosition = itemAdapter.itemCount - 1;
+                int morePosition12 = itemAdapter.itemCount - 1;
+                if (!acceptLoadMore(morePosition12)) {
+                    return;
+                }
+                fCTripListActivity.dataModel.latestGetMorePosition = morePosition12;
                 fCTripListActivity.runOnWorker(1);
                 return;
             case 26:
@@ -593,10 +653,32 @@
                 boolean z4 = FCTabHomeActivity.needsReload;
                 // Default footer: the last position goes into the activity's dataModel and worker
                 // job 2 fetches the next page.
-                baseActivity.dataModel.latestGetMorePosition = tabHomeFeedAdapter.itemCount - 1;
+                int morePosition13 = tabHomeFeedAdapter.itemCount - 1;
+                if (!acceptLoadMore(morePosition13)) {
+                    return;
+                }
+                baseActivity.dataModel.latestGetMorePosition = morePosition13;
                 baseActivity.runOnWorker(2);
                 return;
         }
     }
 
+    /**
+     * Load-more footers call this before storing their position. A tap that asks for the same
+     * position as the last accepted tap, less than LOAD_MORE_REPEAT_MS after it, repeats a request
+     * that is probably still running, so it is dropped. A tap for another position, or one after
+     * the gap, is recorded and let through, so a page that failed to load can still be retried.
+     */
+    private boolean acceptLoadMore(int position) {
+        long now = System.currentTimeMillis();
+        long last = this.lastLoadMoreTime;
+        if (position == this.lastLoadMorePosition && last > 0 && Math.abs(now - last) < LOAD_MORE_REPEAT_MS) {
+            SomoimHelper.logError("repeated get more");
+            return false;
+        }
+        this.lastLoadMorePosition = position;
+        this.lastLoadMoreTime = now;
+        return true;
+    }
+
 }
